The test that pays for a VIP from the balance can fail on correct code. It works out the expected expiry from today's date only after the payment has finished, so a run that crosses midnight expects one day more than the server granted. The test should pass at any time of day and still insist on exactly 365 days, so that a failure always means a wrong grant.

After the payment closes the screen, the test compares vips.expiry(user, 1) with LocalDate.now().plusDays(365). The server probably fixes the expiry when it accepts the payment, reading the clock then. The test reads the clock again, later, after the await, the toast check and the balance check. Nothing ties the two readings to the same day, and the assertion silently assumes that they share one.

Take a payment accepted just before midnight on 2025-03-01. The stored expiry is 2026-03-01. If the assertion is evaluated just after midnight, the present line expects 2026-03-02 and fails, although the VIP was granted correctly. With the day noted before the payment starts, the earliest acceptable expiry is 2026-03-01 and the latest is 2026-03-02, so the same run passes. On a run that stays within 2025-03-01, both candidates are 2026-03-01, and an expiry of 2026-03-02 or 2026-02-28 still fails, just as it does now.

The simplest alternative is to read the date once before paying and compare with that alone. That only moves the problem: if midnight falls between my reading and the server's, the expiry is one day later than expected. Freezing the clock would be stricter, but the stub server would have to take its date from the same source, and that would still have to be checked and probably reaches beyond this test. Bracketing the payment with two readings needs nothing from the server. I compare for equality with either end and do not accept a general range, because a payment that crosses one midnight has only those two possible days. This keeps the check exact on an ordinary day and adds a single extra value on the rare one.

The order of the readings matters. The first has to come before payWith, since that click starts the payment. The second has to come after the expiry has been fetched; passing the expiry as an argument to the check ensures this, because it is evaluated before the method body asks for the date again. If no VIP was granted, the expiry is null. Calling equals on the two expected dates then gives false and not an exception, so the test fails with a readable message. assertTrue on its own would lose the expected and actual values that assertEquals prints, so the message spells out the expiry and both dates.

The comment that says the VIP runs for 365 days from today has to change too, as it repeats the faulty assumption. The course grants are still asserted right after the expiry, and the server-side refusal test keeps its checks. What the sharpened test should pin down is the length of the grant, 365 days counted from the day of payment, whatever the hour at which the suite runs.

@@ -81,14 +81,17 @@
         // The popup shows the balance before paying.
         assertEquals("(可用余额：¥500.00)", ((TextView) popup.findViewById(R.id.keyongyue)).getText().toString());
 
+        // Read before the payment starts, as midnight may pass before the expiry is checked.
+        LocalDate payingSince = LocalDate.now();
         VipSteps.payWith(popup, R.id.yuely);
         VipSteps.typePayPassword("123456");
         await(pay::isFinishing);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         // 500.00 minus 441.00 means item 0 costs 59.00.
         assertEquals(new BigDecimal("441.00"), user.balance);
-        // VIP 1 now runs for 365 days from today, and buying it also grants courses 2 and 8.
-        assertEquals(LocalDate.now().plusDays(365), vips.expiry(user, 1));
+        // VIP 1 now runs for 365 days from the day of payment, and buying it also grants courses 2
+        // and 8.
+        assertRunsFor(365, payingSince, vips.expiry(user, 1));
         CourseArea courses = rule.server.area(CourseArea.class);
         assertTrue(courses.owns(user, "2") && courses.owns(user, "8"));
         // The newest order is the last one in the list and keeps the recipient entered through
@@ -146,4 +149,17 @@
         assertNull(vips.expiry(user, 1));
         assertFalse(rule.server.area(CourseArea.class).owns(user, "2"));
     }
+
+    /**
+     * Checks that a VIP expires exactly the given number of days after it was paid for. The
+     * payment happened between payingSince and now. Both are the same day unless midnight passed
+     * in between, and then the server may have counted from either of the two.
+     */
+    private static void assertRunsFor(int days, LocalDate payingSince, LocalDate expiry) {
+        LocalDate earliest = payingSince.plusDays(days);
+        LocalDate latest = LocalDate.now().plusDays(days);
+        assertTrue(
+                "expires " + expiry + ", expected " + earliest + " or " + latest,
+                earliest.equals(expiry) || latest.equals(expiry));
+    }
 }
